Visit lists run a countdown for each patient row that has one, and it is tied only to whether the row is in the window. When the user leaves the app or another screen covers the list, those countdowns keep ticking. One that finishes then loads the next page for a list nobody is looking at. A visit list should be able to choose to have its countdowns halted while its screen is stopped and running again when the screen returns. Lists that do not ask for this must behave exactly as they do now.

The countdowns in this class follow the rows and nothing else. When a row attaches, the binder works out from the list type whether the row carries a countdown, reads the visit from the binding and calls startCountdown with the shared listener. When the row detaches, the same chain of checks leads to stopCountdown. The class comment says what a finished countdown does: it turns off refreshing and loads the next page.

The gap is the time between those two events. A fragment that is stopped because the user switched to another app still has its view, and its rows are still attached to it. Stopping does not remove children from the list, so no detach arrives and every countdown started on attach goes on. If one runs out in that state, a page load starts for a list that is off the screen.

Some lists may want exactly that, because they are then fresh when the user returns. I know that ConsultationListFragment, FastNarrativeListFragment and MediaVisitListFragment all extend this class, and I have no ground for deciding on their behalf. So this becomes a choice a subclass makes by overriding a method, in the same way it already overrides onVisitAction or getLoginProviderId. The default is false, and with false the start and stop calls come at the same moments as today.

The fragment needs to reach the rows that are attached when it stops. The binder only sees one holder at a time and keeps no record, so I add a set of holders: a row with a countdown enters it on attach and leaves it on detach. I considered walking the visits held by the adapter instead, but that would also touch visits whose rows are scrolled away and whose countdowns have already been stopped. Starting all of those on return would leave countdowns running that no detach would end.

I keep holders and not visits in the set. A holder can be bound again to another visit while it stays attached, and then a stored visit is no longer the one the row shows. Reading the visit from the binding at the moment of stopping or starting gives the current one, and the present detach branch does the same. This does not cure a case that exists already: if a row is bound again while its countdown runs, the earlier visit is not the one that gets stopped. I leave that alone, since it is a separate question.

With fragment-level code also needing the visit of a row, the chain of type checks would appear four times. I pull it into two private methods. One answers whether a row has a countdown, the other returns its visit. The conditions are those in the present branches: type 1 only when the view type is item_visit_patient, and types 7 and 9 always. I keep the question and the lookup apart instead of returning null for rows without a countdown, because a missing visit on a countdown row would then be skipped silently where it fails today.

A boolean records that the countdowns are paused. Stopping the fragment sets it and stops every registered row, but only if the subclass asked for it. Starting the fragment looks at the boolean and not at the option, so whatever was paused is always resumed, even if an override gives a different answer by then. On the first start the boolean is false and nothing extra happens.

Take a list of type 1 with one item_visit_patient row, and a subclass that turns the option on. Under the present lines, attach calls startCountdown once, and stopping and starting the fragment calls nothing. Under the new lines, attach calls startCountdown and registers the holder, stopping the fragment calls stopCountdown, and starting it again calls startCountdown with the same listener. With the option left at false, the sequence is the same as under the present lines: one start on attach and one stop on detach.

A medication row in the same type 1 list gives the opposite result. Its view type is item_medication_visit_patient, so the check is false, it never enters the set, and neither the present nor the new code starts anything for it. A row in a list of type 5 also fails the check, because 5 is none of 1, 7 and 9. That matters because the lookup method assumes the consultation binding once 1 and 7 are excluded, so it may only be called for rows that passed the check.

Rows can also come and go while the fragment is stopped, for instance if an event with what 3001 loads data in that state. A row that attaches then is only registered, and the next start of the fragment sets its countdown going. A row that detaches then leaves the set without a second stopCountdown, since its countdown is either stopped already or was never started. This means I need not rely on stopCountdown being harmless when called twice.

Resuming deserves some care. A visit may have run out of time while the list was away, and startCountdown may then report the finish at once, which would lead to a page load in the middle of the loop. I iterate over a copy of the set so that any change to the rows cannot break the iteration. How startCountdown treats an expired visit still has to be checked, but the situation is not a new kind: a row that scrolls away and back after its time is up already goes through the same stop and start.

The set brings one new duty. The fragment object can outlive its view, for example on the back stack, and attached rows do not necessarily report a detach when the whole list view goes. Without cleanup the set would hold on to the old rows and try to start them later. Clearing it when the view is destroyed avoids that. The boolean can stay as it is there, because the next start resets it, and rows of the new view register themselves as they attach. The detach path does not consult the set before stopping, so a late detach still stops its countdown as before.

I tie this to start and stop, not to resume and pause. A dialog-style activity or the other half of a split screen pauses a fragment whose list is still in plain view, and a frozen countdown there would look like a fault. The price is that a neighbouring page in a pager may count as started while it is off to the side, so its countdowns go on. I also assume that the list type stays the same for as long as rows are attached, which is probably so, because the casts on detach need it too.

A test should count the start and stop calls on a visit for types 1, 7 and 9, with the option off and on, through attach, stop, start and detach. It should pin that the off case makes no calls on stop or start, and that a medication row makes none at all. Two more cases are worth having: a row that attaches while paused starts exactly once on return, and a row that detaches while paused is not started again. The class comment also needs a sentence, since it describes attach and detach as the only moments that matter.

@@ -3,7 +3,8 @@
  * list type code (1, 3, 5, 6, 7, 8 or 9). Each row's cancel, detail and action buttons and the
  * whole row are routed to four overridable callbacks: onCancelClick, onVisitDetailClick,
  * onVisitAction and onVisitClick. For type 1 patient rows and for types 7 and 9, each visit's
- * countdown starts when its row attaches and stops when it detaches. A finished countdown, or an
+ * countdown starts when its row attaches and stops when it detaches. A subclass can also have
+ * these countdowns stop with the fragment and start again with it. A finished countdown, or an
  * EventBus Message with what 3001, turns off refreshing and loads the next page. The list
  * background switches between the content colour and white depending on whether the adapter has
  * items.
@@ -31,11 +32,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import countdown.CountdownListener;
 import colorbinding.HolderBinder;
 import com.module.common.RecyclerHolder;
 
 public abstract class CommonVisitListFragment extends CommonDataListFragment<ItemComplexVisit> {
+
+    // Attached rows that have a countdown, so that onStop and onStart can reach them.
+    private final Set<RecyclerHolder> countdownHolders = new HashSet<>();
+
+    // True from an onStop that paused the countdowns until the next onStart.
+    private boolean countdownsPaused = false;
 
     /**
      * One listener instance is shared by the countdowns of all visible visits.
@@ -60,6 +71,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownsPaused) {
+            countdownsPaused = false;
+            // Works on a copy, because a countdown that is already over may finish at once and
+            // load a page while the loop is running.
+            for (RecyclerHolder holder : new ArrayList<>(countdownHolders)) {
+                getCountdownVisit(holder).startCountdown(countdownListener);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pauseCountdownsWhenStopped()) {
+            countdownsPaused = true;
+            for (RecyclerHolder holder : countdownHolders) {
+                getCountdownVisit(holder).stopCountdown();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows may go away with the view without a detach call, and the fragment can outlive them.
+        countdownHolders.clear();
+    }
+
     /**
      * Called at the end of every onBindHolder, after all click listeners are set, so an override
      * can replace any of them.
@@ -84,6 +126,15 @@
     }
 
     public abstract void onVisitClick(ItemComplexVisit article);
+
+    /**
+     * Return true to stop the countdowns of attached rows in onStop and start them again in
+     * onStart. By default they keep running while the fragment is stopped, and one that finishes
+     * then still loads the next page.
+     */
+    public boolean pauseCountdownsWhenStopped() {
+        return false;
+    }
 
     @Override
     public void updateEmptyBackground() {
@@ -102,6 +153,32 @@
      */
     public String getLoginProviderId() {
         return null;
+    }
+
+    /**
+     * Type 1 rows have a countdown only when they use item_visit_patient, which leaves out
+     * medication rows. All rows of types 7 and 9 have one.
+     */
+    private boolean hasCountdown(RecyclerHolder holder) {
+        if (1 == getListType()) {
+            return holder.getItemViewType() == R.layout.item_visit_patient;
+        }
+        return 7 == getListType() || 9 == getListType();
+    }
+
+    /**
+     * Returns the visit the row shows now. Call it only for rows that hasCountdown accepts.
+     */
+    private ItemComplexVisit getCountdownVisit(RecyclerHolder holder) {
+        if (1 == getListType()) {
+            ItemVisitPatientBinding patient = (ItemVisitPatientBinding) holder.getBinding();
+            return patient.getComplexVisit();
+        } else if (7 == getListType()) {
+            ItemVisitPatientReportInterpretationBinding provider = (ItemVisitPatientReportInterpretationBinding) holder.getBinding();
+            return provider.getItem();
+        }
+        ItemPatientConsultationVisitBinding consultation = (ItemPatientConsultationVisitBinding) holder.getBinding();
+        return consultation.getVisit();
     }
 
     @Override
@@ -219,43 +296,21 @@
 
             @Override
             public void onViewAttached(RecyclerHolder holder) {
-                if (1 == getListType()) {
-                    // Only rows using item_visit_patient start a countdown in type 1; medication
-                    // rows are skipped, which matches the check in onViewDetached.
-                    if (holder.getItemViewType() == R.layout.item_visit_patient) {
-                        ItemVisitPatientBinding patient = (ItemVisitPatientBinding) holder.getBinding();
-                        ItemComplexVisit patientVisit = patient.getComplexVisit();
-                        patientVisit.startCountdown(countdownListener);
+                if (hasCountdown(holder)) {
+                    countdownHolders.add(holder);
+                    // A row attached during a pause is only registered; onStart starts it.
+                    if (!countdownsPaused) {
+                        getCountdownVisit(holder).startCountdown(countdownListener);
                     }
-                } else if (7 == getListType()) {
-                    ItemVisitPatientReportInterpretationBinding provider = (ItemVisitPatientReportInterpretationBinding) holder.getBinding();
-                    ItemComplexVisit patientVisit = provider.getItem();
-                    patientVisit.startCountdown(countdownListener);
-                } else if (9 == getListType()) {
-                    ItemPatientConsultationVisitBinding finalHolder = (ItemPatientConsultationVisitBinding) holder.getBinding();
-                    ItemComplexVisit visit = finalHolder.getVisit();
-                    visit.startCountdown(countdownListener);
                 }
             }
 
             @Override
             public void onViewDetached(RecyclerHolder holder) {
-                if (1 == getListType()) {
-                    // Mirrors onViewAttached type by type, so each countdown started on attach is
-                    // stopped when its row leaves the window.
-                    if (holder.getItemViewType() == R.layout.item_visit_patient) {
-                        ItemVisitPatientBinding patient = (ItemVisitPatientBinding) holder.getBinding();
-                        ItemComplexVisit patientVisit = patient.getComplexVisit();
-                        patientVisit.stopCountdown();
-                    }
-                } else if (7 == getListType()) {
-                    ItemVisitPatientReportInterpretationBinding provider = (ItemVisitPatientReportInterpretationBinding) holder.getBinding();
-                    ItemComplexVisit patientVisit = provider.getItem();
-                    patientVisit.stopCountdown();
-                } else if (9 == getListType()) {
-                    ItemPatientConsultationVisitBinding finalHolder = (ItemPatientConsultationVisitBinding) holder.getBinding();
-                    ItemComplexVisit visit = finalHolder.getVisit();
-                    visit.stopCountdown();
+                countdownHolders.remove(holder);
+                // During a pause no countdown is running, so there is nothing to stop.
+                if (!countdownsPaused && hasCountdown(holder)) {
+                    getCountdownVisit(holder).stopCountdown();
                 }
             }
         };
